In the invoice history list, an invoice whose status is not one of 0 to 4 gets no status of its own. The row leaves the status label as it was, so while scrolling it can show the wording and color of whichever invoice used that row before, such as a sent invoice's label on something else. People read this label to learn whether their invoice is on its way, so a wrong one is worse than none. Such a row should show no status at all, and the five known statuses must keep today's wording and colors.

The status part of convert starts with state as null and color as 0, then walks an if chain over bean.getStatus(). Statuses 0, 1 and 2 pick to_be_invoiced, to_be_sent and it_has_been_sent with R.color.primary; 3 and 4 pick has_been_cancelled and has_been_obsolete with R.color.text_aid_minor. Only when state is non-null does anything reach tv_state. For every other status the view is skipped, and the comment above the chain says so openly.

Skipping would be harmless if each row were bound once. It is not: this is an adapter for a recycling list, so a ViewHolder that has shown one invoice is handed to convert again with another. Whatever convert does not write stays from the previous bind. The missing piece is therefore not a sixth branch but a defined outcome for the case where no branch matches. The courier line just above already follows that rule, since its else branch sets tv_express to GONE instead of leaving it alone.

Take a row that first binds an invoice with status 2 and is then reused for one with status 5. Under the present lines the first bind writes the it_has_been_sent text in the primary color; on the second, state stays null, the final if is false, and the row still claims that the invoice has been sent. Under the new lines the second bind finds no label for 5 and makes tv_state invisible. If the same row is later reused for status 3, it becomes visible again with the has_been_cancelled text in text_aid_minor, which is what status 3 gives today.

The smallest repair would be an else on the last if. I prefer to rework the whole block, because the chain is really a table written as control flow: five branches that differ only in a number, a string id and a color id, with two mutable locals carrying the result out. Setting the pairs out as data puts each status on one line, makes a status without an entry an ordinary lookup result, and leaves convert with just two outcomes to express. When another status gets its wording, that is one more entry and no new branch.

For the table I use the platform's SparseArray, keyed by the status number, with a small private StatusLabel holding the two resource ids. Its get returns null for an absent key, which is exactly the signal I need. An array indexed by status would need its own bounds check for negative or large values, and an enum would need a search by number. I store ids and not resolved strings or colors because the table is static: the text and the color must still come from the adapter's context at bind time, as they do now, so that they follow its language and theme.

I choose INVISIBLE over GONE for the unknown case, even though the courier line uses GONE. The courier text is an optional line that should give its space back. The status label probably sits beside other views in the row, and taking it out of layout could shift them; keeping its space is the safer choice. Clearing the text would also work, but hiding the view states the intent more plainly.

Once the view can be hidden, the known branch has to show it again, or a row that once held an unknown status would stay blank for every later invoice. So the visibility is set on both sides, on every bind. The comment that says tv_state is not touched for other values becomes false and has to go, and the summary at the top of the file should mention that the label can be hidden.

Nothing changes for whoever uses the adapter. HistoryFragment builds it with just a context, and the constructor keeps that shape. A status outside 0 to 4 in a freshly created row is also affected: today it shows whatever the layout puts in tv_state by default, and afterwards it shows nothing there, which is equally what is wanted.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. Binding 2, then 5, then 3 should give a visible sent label, an invisible view, and a visible cancelled label in the minor color. Alongside that, each of 0 to 4 should be pinned to its present string and color, because the risk in moving the pairs into a table is swapping two of them. A negative status such as -1 is worth one case as well, and it should end up invisible like 5.

@@ -1,11 +1,13 @@
 /*
  * Binds one InvoiceHistoryVO per item_invoice_history row: date, amount, invoice header, taxpayer
- * number, recipient, an optional courier line and a colored status label. The adapter starts from
+ * number, recipient, an optional courier line and a colored status label, which is hidden when the
+ * status has no wording of its own. The adapter starts from
  * an empty ArrayList handed to its superclass.
  */
 package com.zenmevex.passenger.module.invoice.history;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.recyclerview.adapter.BaseRecyclerAdapter;
@@ -20,6 +22,19 @@
 import java.util.Locale;
 
 public class InvoiceHistoryAdapter extends BaseRecyclerAdapter<InvoiceHistoryVO> {
+    /**
+     * Label of each known invoice status, keyed by the status number.
+     */
+    private static final SparseArray<StatusLabel> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(0, new StatusLabel(R.string.to_be_invoiced, R.color.primary));
+        STATUS_LABELS.put(1, new StatusLabel(R.string.to_be_sent, R.color.primary));
+        STATUS_LABELS.put(2, new StatusLabel(R.string.it_has_been_sent, R.color.primary));
+        STATUS_LABELS.put(3, new StatusLabel(R.string.has_been_cancelled, R.color.text_aid_minor));
+        STATUS_LABELS.put(4, new StatusLabel(R.string.has_been_obsolete, R.color.text_aid_minor));
+    }
+
     /**
      * Formats createOn as a four-digit year, two-digit month and two-digit day joined by the
      * Chinese year, month and day characters.
@@ -49,30 +64,28 @@
             viewHolder.setVisibility(R.id.tv_express, View.GONE);
         }
 
-        String state = null;
-        int color = 0;
-        // Statuses 0 to 2 get the primary color, and 3 and 4 get text_aid_minor. Any other value
-        // leaves state null, so tv_state is not touched.
-        if (bean.getStatus() == 0) {
-            state = context.getString(R.string.to_be_invoiced);
-            color = R.color.primary;
-        } else if (bean.getStatus() == 1) {
-            state = context.getString(R.string.to_be_sent);
-            color = R.color.primary;
-        } else if (bean.getStatus() == 2) {
-            state = context.getString(R.string.it_has_been_sent);
-            color = R.color.primary;
-        } else if (bean.getStatus() == 3) {
-            state = context.getString(R.string.has_been_cancelled);
-            color = R.color.text_aid_minor;
-        } else if (bean.getStatus() == 4) {
-            state = context.getString(R.string.has_been_obsolete);
-            color = R.color.text_aid_minor;
+        // Rows are reused, so the visibility of tv_state is set on every bind. A status without a
+        // label hides the view but keeps its space.
+        StatusLabel label = STATUS_LABELS.get(bean.getStatus());
+        if (label != null) {
+            viewHolder.setVisibility(R.id.tv_state, View.VISIBLE);
+            viewHolder.setText(R.id.tv_state, context.getString(label.textId));
+            viewHolder.setTextColor(R.id.tv_state, context.getResources().getColor(label.colorId));
+        } else {
+            viewHolder.setVisibility(R.id.tv_state, View.INVISIBLE);
         }
+    }
 
-        if (state != null) {
-            viewHolder.setText(R.id.tv_state, state);
-            viewHolder.setTextColor(R.id.tv_state, context.getResources().getColor(color));
+    /**
+     * Wording and color of one invoice status, both as resource ids.
+     */
+    private static class StatusLabel {
+        final int textId;
+        final int colorId;
+
+        StatusLabel(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
         }
     }
 }
